When two asynchronous fetches of the same uncached URL overlap, the second fetch never calls its callback at all, so the caller can wait forever for a result. Every async fetch should end with a result. A clashing fetch should report an error that the caller can act on.

In fetchAsync the worker tries to open an editor with cache.edit(urlHash). DiskLruCache returns null while another edit of the same key is still open, and the existing comment states that the run then ends without invoking the callback. Every other exit of the Runnable reports something. A null cache reports "Disk lru cache is null.", a failed download reports "download failed", and an IOException reports its message. A cache hit or a successful commit goes through onSuccess or deliverCachedFile. The null-editor case is the one silent gap. From what I know of the program, ElsaResourceLoader passes a real Callback2 and most likely builds its next step on that callback. A silent run leaves it hanging.

I want to handle this as an else branch on the existing `if (null != editor)`. It calls callback.onError(-1, ...) behind the usual null-callback check and logs the URL through ClipperLogger.logError, as the file already does elsewhere. The -1 code matches the rule on Callback2 that every error in this file uses -1, so callers need no new handling. I considered waiting and retrying until the other writer finishes. That would tie up an executor thread for the whole length of someone else's download, and that download may still abort. Returning the clean file path early is also wrong, because the entry is not committed yet and the file may be partial or missing.

For example, two fetchAsync calls run close together for the same URL with nothing cached. The first gets an editor and downloads. The second gets null from edit. Today the second callback is never invoked. After the change it receives onError(-1, "File is being downloaded by another task."), and the caller can retry or fall back. A single fetch behaves as before, because the new branch runs only when edit returns null. The comment above the edit call has to be rewritten, since it currently promises that no callback is made.

A test should start one fetch whose download is held open. It should then start a second fetch for the same URL and assert that the second callback receives exactly one onError with code -1. It should also assert that the first fetch still commits and reports onSuccess.

@@ -112,7 +112,7 @@
                 DiskLruCache.Editor editor = null;
                 try {
                     // DiskLruCache returns null while another edit of the same key is in progress.
-                    // In that case this run ends without invoking the callback.
+                    // In that case the callback gets an error so the caller is not left waiting.
                     editor = cache.edit(urlHash);
                     if (null != editor) {
                         OutputStream os = editor.newOutputStream(0);
@@ -130,6 +130,13 @@
                             if (null != callback) {
                                 callback.onError(-1, "download failed");
                             }
+                        }
+                    } else {
+                        // Another task is writing this entry, so report it instead of leaving the
+                        // caller without any result.
+                        ClipperLogger.logError(LOG_TAG, "file is being downloaded:" + url);
+                        if (null != callback) {
+                            callback.onError(-1, "File is being downloaded by another task.");
                         }
                     }
                 } catch (IOException e) {
